The code that reports application statistics is harder to follow than its job warrants. Building the tags for one application takes up most of `handle`, with the same "only when there is a value" check written out for each optional tag. An application whose id is overridden to null is also treated in a different shape in each place that meets it. Make the tagging readable on its own, state each rule once, and have the null id dealt with up front everywhere. Emitted records, tag order, cached contents and existing calls must stay exactly as they are.

The heart of this code is the loop in `handle` that turns each application's metrics into one record. Most of the loop body is not about metrics at all: it assembles tags. It starts from `createBaseTags()`, adds `app_id`, then deployment details, visualizer properties, API ids and two versions. Only after that does it reach the timestamp and the values. Anyone who wants to know what `handle` does with a metric has to read past all of the tagging first.

Within the tagging, one small rule is spelled out four times. The deployment type, the public IP, the deployment hash and the joined API ids are each fetched into a local, compared with null, and added if present. Nothing distinguishes the four except the tag name and where the value comes from. The repetition hides the one thing that does matter here, which is the order of the tags and which of them are optional.

The second source of friction is the null app id. `overrideAppId` can turn a name into null, and that means the application is not reported. `handle` meets this with an immediate `continue`. `unregisterApp` reassigns its own parameter, removes from `vizProps` even when the id is null, and only then checks before touching `apiIdsMap`. `addApiIds` joins all the ids first and checks the overridden id at the end, so it may build a string that it then throws away. That is one rule in three shapes.

I want the tagging to live in its own private method, `createAppTags`, which takes the already overridden id and returns the finished list. `handle` then reads as: resolve the id, skip if null, get the tags, collect the values. The optional tags go through a small static helper, `addTagIfPresent`, which adds a tuple only when the value is non-null. Both are private and their names are specific enough that they probably do not collide with anything inherited.

The deployment type needs a little care because it is an enum and not a string. The helper takes a string, so the caller has to convert first, and calling `name()` on a null type would throw. A conditional expression that yields null for a null type keeps the present outcome. I considered having the helper accept any object and call `toString()`, but an enum's `toString()` can be overridden while `name()` cannot, so that could quietly alter a tag value.

Two tags stay unconditional. `mule_ver` and `ua_ver` are added today without any check at this point, and sending them through the helper would make them look optional when they are not. It would also change the result if the collector version were ever null. So they keep their plain `tags.add` calls, as does `app_id`, and the helper marks exactly the four tags that may be missing.

Take an application with id "orders", a null deployment type, a null public IP, a deployment hash "abc", no visualizer properties and API ids stored as "12_34". Today the tags after the base ones are `app_id`=orders, `deployment_hash`=abc, `api_ids`=12_34, `mule_ver` and `ua_ver`. With the new method the first two helper calls receive null and add nothing, the next adds the hash, the loop has nothing to do, and `api_ids` and the versions follow. The list is the same, in the same sequence.

The loop over visualizer properties currently wraps `getVizProps` in `Maps.emptyIfNull`. That wrapper guards against something that does not happen: the method gives an empty map for an application not marked deployed, and otherwise the cached map or the one it has just filled. I drop the wrapper, because it suggests to a reader that null is a possible answer. The comment about undeployed applications moves along with the loop, since it explains why the loop may add nothing.

Inside `getVizProps`, the combined map is created empty, filled from the raw properties and then filled from a separately named encoded map. Copying the raw properties in the constructor and then putting the encoded ones on top says the same with fewer names. The order has to survive, since a later entry wins if a raw name happens to equal a prefixed one. For a property "p" with value "v", both forms give "p" mapped to "v" and the prefixed name mapped to the encoding of "v". A null raw map fails with a null pointer exception in either form, and in neither is anything cached.

For `unregisterApp`, I put the overridden id in its own local and return at once when it is null. The only step this skips is `vizProps.remove(null)`, which has no effect on a `HashMap` without a null key. `handle` passes over a null id before it asks for visualizer properties, so such a key is never stored. With a real id the two removals happen as now, the first under `vizPropsLock` and the second without it, because `apiIdsMap` is a concurrent map.

In `addApiIds`, the overridden id is checked before the ids are joined, so the final step is a bare `put`. For the name "orders" left as it is and ids "12" and "34", both versions store "12_34" under "orders". If "orders" is overridden to null, today the string "12_34" is built and dropped; after the change the method returns before building it. Nothing is stored in either case. I also write the emptiness check as `isEmpty()`, which matches what the comment says.

It is tempting to replace the hand-written join with `String.join`, but the two are not equal. The present loop adds an underscore only when something has already been written, so the ids "" and "a" give "a", while `String.join` would give "_a". An empty API id is probably never passed, but this is meant to leave results alone, so the loop stays as it is.

Callers need no adjustment. The agent services pass an already overridden id into `addApiIds`, which may be null, and the first guard still ignores that before anything else is looked at. The id is then overridden a second time, as it is today. They also call `unregisterApp` and `setMuleVersion` with unchanged signatures. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down what must not move. One case should have every optional value present and assert the complete tag order; another should have all four absent and assert that only the mandatory tags remain after the base ones. A third should override an id to null and check that `addApiIds` stores nothing and that `unregisterApp` returns quietly and leaves the entries of other applications in place. A last one should check that unregistering a known application clears it from both `vizProps` and `apiIdsMap`.

@@ -110,35 +110,7 @@
             if (appName == null) {
                 continue;
             }
-            List<Tuple<String, String>> tags = createBaseTags();
-            tags.add(tuple("app_id", appName));
-
-            DeploymentType deploymentType = configuration.getDeploymentType();
-            if (deploymentType != null) {
-                tags.add(tuple("deployment_type", deploymentType.name()));
-            }
-
-            String publicIP = configuration.getPublicIP();
-            if (publicIP != null) {
-                tags.add(tuple("public_ip", publicIP));
-            }
-
-            String deploymentHash = configuration.getDeploymentHash();
-            if (deploymentHash != null) {
-                tags.add(tuple("deployment_hash", deploymentHash));
-            }
-
-            // getVizProps returns an empty map for apps not marked deployed, so such apps get no
-            // visualizer tags.
-            for (Entry<String, String> entry : Maps.emptyIfNull(getVizProps(appName)).entrySet()) {
-                tags.add(tuple(entry.getKey(), entry.getValue()));
-            }
-            String apiIds = apiIdsMap.get(appName);
-            if (apiIds != null) {
-                tags.add(tuple("api_ids", apiIds));
-            }
-            tags.add(tuple("mule_ver", muleVersion));
-            tags.add(tuple("ua_ver", configuration.getCollectorVersion()));
+            List<Tuple<String, String>> tags = createAppTags(appName);
 
             // The whole record takes the timestamp of the first metric. If an app has no metrics,
             // timestamp stays null and no record is written for it.
@@ -162,18 +134,56 @@
     }
 
     /**
+     * Builds the tags of one application's record, in the order in which they are written.
+     *
+     * @param appId The overridden app id
+     * @return The tags of the record
+     */
+    private List<Tuple<String, String>> createAppTags(String appId) {
+        List<Tuple<String, String>> tags = createBaseTags();
+        tags.add(tuple("app_id", appId));
+
+        DeploymentType deploymentType = configuration.getDeploymentType();
+        addTagIfPresent(tags, "deployment_type", deploymentType == null ? null : deploymentType.name());
+        addTagIfPresent(tags, "public_ip", configuration.getPublicIP());
+        addTagIfPresent(tags, "deployment_hash", configuration.getDeploymentHash());
+
+        // getVizProps returns an empty map for apps not marked deployed, so such apps get no
+        // visualizer tags.
+        for (Entry<String, String> entry : getVizProps(appId).entrySet()) {
+            tags.add(tuple(entry.getKey(), entry.getValue()));
+        }
+        addTagIfPresent(tags, "api_ids", apiIdsMap.get(appId));
+
+        tags.add(tuple("mule_ver", muleVersion));
+        tags.add(tuple("ua_ver", configuration.getCollectorVersion()));
+        return tags;
+    }
+
+    /**
+     * Adds an optional tag, leaving it out altogether when it has no value.
+     */
+    private static void addTagIfPresent(List<Tuple<String, String>> tags, String name, @Nullable String value) {
+        if (value != null) {
+            tags.add(tuple(name, value));
+        }
+    }
+
+    /**
      * Takes the name before overriding and applies overrideAppId itself, so callers may pass the
      * raw artifact name.
      */
     void unregisterApp(String appName) {
-        appName = configuration.overrideAppId(appName);
+        String appId = configuration.overrideAppId(appName);
+        // Neither cache holds a null key, as an application whose id is overridden to null is
+        // skipped before anything is stored for it.
+        if (appId == null) {
+            return;
+        }
         synchronized (vizPropsLock) {
-            vizProps.remove(appName);
-        }
-        // The concurrent map holds no null key, as an id overridden to null is never stored.
-        if (appName != null) {
-            apiIdsMap.remove(appName);
-        }
+            vizProps.remove(appId);
+        }
+        apiIdsMap.remove(appId);
     }
 
     /**
@@ -196,13 +206,11 @@
                 return result;
             }
             Map<String, String> rawProperties = configuration.getVisualizerProperties(appName);
-            Map<String, String> base64EncodedProperties = encodeNonBase64ConfVizProperties(rawProperties);
-            result = new HashMap<>();
             // Raw entries are added first and the prefixed encodings second. For example, a
             // property "p" with value "v" yields both "p" and BASE64_PROPERTY_PREFIX + "p" holding
             // the encoding of "v".
-            result.putAll(rawProperties);
-            result.putAll(base64EncodedProperties);
+            result = new HashMap<>(rawProperties);
+            result.putAll(encodeNonBase64ConfVizProperties(rawProperties));
             vizProps.put(appName, result);
             return result;
         }
@@ -250,7 +258,12 @@
     public void addApiIds(@Nullable String appName, Collection<String> apiIds) {
         // A null name or an empty collection is ignored, and any ids stored earlier are kept. Ids
         // ["a", "b", "c"] are stored as "a_b_c".
-        if (appName == null || apiIds.size() <= 0) {
+        if (appName == null || apiIds.isEmpty()) {
+            return;
+        }
+        // An application whose id is overridden to null is skipped, as in handle.
+        String appId = configuration.overrideAppId(appName);
+        if (appId == null) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -260,11 +273,7 @@
             }
             sb.append(id);
         }
-        // An application whose id is overridden to null is skipped, as in handle.
-        String appId = configuration.overrideAppId(appName);
-        if (appId != null) {
-            apiIdsMap.put(appId, sb.toString());
-        }
+        apiIdsMap.put(appId, sb.toString());
     }
 
     /**
